The example only ever shows the happy path: the host it builds always reports an automotive device, so nobody reading or running it sees what a client gets on a phone or tablet. The in-file comment already says the library declines to create a manager there. Client authors and the library's own tests should be able to build a non-automotive host with the service still installed. The example should also show, as a running check, that a client must handle the missing manager before calling connect. Existing calls that build the automotive host must keep working unchanged.

Today hostService does five things in a fixed order. It sets FEATURE_AUTOMOTIVE on the shadow package manager to true, creates an McuIpcService, and registers that service's binder for the library's bind intent. It then turns off the disconnect callback on unbind and idles the main looper. The comment above the feature line says createMe returns null unless the feature is present. Nothing in the file ever exercises that branch, because the only value ever passed to setSystemFeature is the literal true.

That matters beyond this file. The library's own PeripheralManagerTest and EnvironmentPeripheralManagerTest both build their host through hostService, passing only the application. So any test that wants the non-automotive case has to repeat the shadow calls by hand, or call setSystemFeature again after hostService and depend on the order of shadow state. A parameter on the host builder is the natural place for this choice, because the host's device type is exactly what hostService is there to describe.

I want an overload that takes the application and a boolean saying whether the device is automotive. The existing one-argument form becomes a one-line delegation that passes true. Both library tests keep calling hostService(app) and get the same service, the same registered binder and the same looper state as before. The binder registration, the unbind setting and the idle stay in the two-argument body unchanged. The only thing that varies is the value given to setSystemFeature.

I also considered a separate helper that only flips the feature off. That would leave the service registered with the feature set to true for a moment, and the result would depend on call order. I also considered skipping the service registration when automotive is false. I reject that: the interesting case is a device where the service could be bound and the library still refuses, because it shows the refusal comes from the feature check and not from a missing service. So the overload registers the service either way.

Next comes a second test beside run. It builds the host with false and creates a ServiceConnection whose onServiceConnected throws an AssertionError, since no bind should ever start. It then asserts that PeripheralManager.createMe returns null. It needs a static import of assertNull from JUnit, which the file already depends on through Test and RunWith. I declare the method as throwing Exception, like run, so it does not matter whether createMe declares checked exceptions. A comment in the test says the client has to check for null before connect. That is the practical lesson, because run calls connect straight on the result.

Two examples. With hostService(app), the feature is set to true now and still after the change; createMe returns a manager, connect binds, and the idle delivers onServiceConnected. With hostService(app, false), the feature is false and the service binder is registered as usual. By the file's own comment, createMe then returns null, and the new test pins exactly that. No connect call happens, so the failing onServiceConnected never runs.

Robolectric resets the application and the shadow package manager between tests, so the false setting in the new test cannot leak into run or into the library's tests. Each test builds its own host. I still pass the value explicitly in both paths, not just in one. That way a reused application cannot inherit a stale value whichever overload is called.

The comments need matching updates. The file header describes only hostService making the device automotive, so it gains a sentence about the non-automotive run. The comment on the feature line gains a note on what false stands for. The one-argument form keeps its javadoc, and the new overload gets its own saying the service is bound either way. No public name changes, and the existing run test and useEnvironment are untouched.

@@ -4,9 +4,12 @@
  * binder for the library's bind intent. run then creates a PeripheralManager, connects and idles
  * the main looper; the bind completes there and onServiceConnected calls useEnvironment.
  * useEnvironment registers a callback, sends data, reads it back and disconnects.
+ * runWithoutAutomotive builds the same host without the automotive feature and shows that the
+ * library then declines to create a manager, which a client has to check before connecting.
  */
 package lorvadex.mcuipc.example;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +41,17 @@
 
     /** The host's part: an automotive device on which the MCU IPC service can be bound. */
     public static McuIpcService hostService(Application app) {
+        return hostService(app, true);
+    }
+
+    /**
+     * The host's part with the device type chosen by the caller. The MCU IPC service can be bound
+     * either way; only the automotive feature decides whether the library agrees to use it.
+     */
+    public static McuIpcService hostService(Application app, boolean automotive) {
         // createMe returns null unless this feature is present, so it must be set before any
-        // PeripheralManager is created.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true);
+        // PeripheralManager is created. Passing false reports a phone or tablet instead.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, automotive);
         McuIpcService service = new McuIpcService();
         // Robolectric hands over the binder only when the library's bind intent matches this
         // action and package.
@@ -93,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void runWithoutAutomotive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        hostService(app, false);
+
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                throw new AssertionError("no connection expected on a non-automotive device");
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        // Without the automotive feature the library refuses to create a manager even though the
+        // service is installed, so a client has to check for null before calling connect.
+        assertNull(PeripheralManager.createMe(app, connection));
+    }
+
     private static void useEnvironment(PeripheralManager peripherals) throws Exception {
         // getManager returns Object, so a cast is needed; repeated calls return the same instance.
         EnvironmentPeripheralManager environment = (EnvironmentPeripheralManager)
